When the bubble container does not sit at its parent's top-left corner, the limits for a flung bubble are shifted by the container's offset. A bubble still in view can count as out of bounds. The limits should match the container wherever it is placed.

The bounds are built from l, t, r and b, which Android passes to onLayout in the parent's coordinate space. The bubble is a child of this container, so its getX and getY are relative to the container itself. The two spaces agree only when the container's left and top are both zero. The comment above the assignments says outerBounds holds every position where the bubble still overlaps the container, and with any offset that is not true.

Take a container laid out at left 0, top 200, right 1080, bottom 1400, with a 100 by 100 bubble. At present outerBounds.top is 100 and outerBounds.bottom is 1400. A bubble resting at y 50 is fully visible, yet it lies outside. BubbleTouchListener hands a fling over by setting velocity, so such a fling is probably cut short on its first frame. At the other end, a bubble can travel to y 1400 although the container is only 1200 high. With container-relative values, top becomes -100 and bottom becomes 1200, so y 50 is inside and the bubble is caught as soon as it leaves the view. For a container at 0, 0 every value comes out as before.

I could keep these rectangles as they are and translate the bubble's position wherever it is compared, but each reader would then have to remember the offset. Storing them in the space the child already uses is simpler. getWidth and getHeight are already set when onLayout runs and equal r - l and b - t, so they are safe here. innerBounds has the same mistake, so I correct it too: in the example its top and bottom go from 200 and 1300 to 0 and 1100. The snapMargin widening stays. A short comment on the fields states the coordinate space so the mix-up does not return.

A test should lay the container out with non-zero left and top, fling a bubble from near its top edge, and check that it keeps moving until it has left the container. The same fling at offset zero should behave identically.

@@ -87,6 +87,9 @@
   public final Set<BubbleStateListener> listeners = new HashSet<>();
   public final FrameLayout dismissOverlay;
   @Nullable public DismissListener dismissListener;
+  /**
+   * Both bounds are in this container's own coordinates, like the bubble's getX and getY.
+   */
   private final Rect innerBounds = new Rect();
   private final Rect outerBounds = new Rect();
   /**
@@ -214,14 +217,15 @@
         // The bubble's top-left may go up to one bubble size past the top and left, so outerBounds
         // holds every position where the bubble still overlaps the container. onDraw stops free
         // motion outside it.
-        outerBounds.top = t - bubbleView.getHeight();
-        outerBounds.left = l - bubbleView.getWidth();
-        outerBounds.right = r;
-        outerBounds.bottom = b;
-        innerBounds.top = t;
-        innerBounds.left = l - snapMargin;
-        innerBounds.right = r - bubbleView.getWidth() + snapMargin;
-        innerBounds.bottom = b - bubbleView.getHeight();
+        // The l, t, r and b arguments are relative to the parent, so they are not used here.
+        outerBounds.top = -bubbleView.getHeight();
+        outerBounds.left = -bubbleView.getWidth();
+        outerBounds.right = getWidth();
+        outerBounds.bottom = getHeight();
+        innerBounds.top = 0;
+        innerBounds.left = -snapMargin;
+        innerBounds.right = getWidth() - bubbleView.getWidth() + snapMargin;
+        innerBounds.bottom = getHeight() - bubbleView.getHeight();
         // After a size change the bubble is put back at its saved anchor ratio and re-resolved to
         // a free spot.
         snapToEdge(bubbleView);
